When the run ends, it prints the toast and the texts of the last screen's own window. A dialog open over that screen has a window of its own, so its title, message and buttons never appear. The run should also print the texts of a dialog still showing.

At the end of start(), the loop has stopped on the last screen. It idles the main looper, prints the latest toast if there is one, then walks screen.getWindow().getDecorView() with printTexts. That walk only reaches views in the activity's own window. An AlertDialog or any other Dialog is added to the window manager as a separate window with its own decor view. So whatever a screen puts up in a dialog, such as a prompt or an error, is missing from the output. The printout then looks as if the screen showed only its layout.

Robolectric already tracks dialogs the way it tracks toasts. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, which pairs naturally with the existing ShadowToast.getTextOfLatestToast() call. I can reuse printTexts on dialog.getWindow().getDecorView() unchanged, so the dialog's texts come out in the same indented form as the screen's. I prefer this over digging for alert-specific fields through ShadowAlertDialog. Going through the generic Dialog covers custom dialogs too, and the tree walk already handles titles, messages and buttons.

The latest dialog may already be dismissed, or it may belong to a splash that has moved on. So I print only when getLatestDialog() is non-null and isShowing() is true. A dismissed dialog from earlier then stays silent. When there is no dialog at all, the output is exactly what it is today. The dialog block goes after the screen's texts, under its own heading "Dialog on <screen name>:", so the existing lines and their order stay put. The class comment, which says the run prints the texts of the last screen, needs to mention the dialog as well. The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Take a last screen that shows a dialog with a title and an "OK" button. Today the output ends with "Texts on <Screen>:" and that screen's layout texts, and the dialog does not appear. Afterwards the same lines come first, followed by "Dialog on <Screen>:", "  <title>" and "  OK". For a screen with no dialog, both versions print the same lines. A test could show an AlertDialog from a launched activity, run the tail of start(), and check that the dialog's message appears under the dialog heading.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -29,7 +31,8 @@
 /**
  * The app's start on its host here, Robolectric (`mvn test -Dtest=Start`): Robolectric creates App
  * from the manifest; this launches the launcher activity with the config server (the settings file
- * in stubs/, served on 127.0.0.1), follows each screen it opens, and prints the texts of the last.
+ * in stubs/, served on 127.0.0.1), follows each screen it opens, and prints the texts of the last
+ * and of a dialog still showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -105,5 +108,11 @@
         }
         System.out.println("Texts on " + screen.getClass().getSimpleName() + ":");
         printTexts(screen.getWindow().getDecorView());
+        // A dialog has a window of its own, which the screen's decor view does not hold.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on " + screen.getClass().getSimpleName() + ":");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 }
